Transcoder lookup picks the first registered entry whose classes fit, so a transcoder registered for a broad source type shadows every later, more specific one. Anyone who wants special handling for a subtype has to get it registered before the general case, which is fragile when registrations come from several places. Lookup should instead prefer the entry whose source class lies closest to the requested resource class, whatever the registration order. Registration order should only break ties between entries that are equally specific or unrelated. Nothing else about lookup should change.

Today the two-argument lookup first returns f.a() when the transcoded class is already assignable from the resource class. Otherwise it walks the list in registration order and returns the transcoder of the first entry whose a(fromClass, toClass) test passes. The comment above the loop states the consequence plainly: an earlier broader registration wins over a later one. If it finds nothing it throws IllegalArgumentException rather than returning null.

The cause is the early return inside the loop. The matching test only says whether an entry can handle the request, and the loop takes the first yes. It never asks whether a later entry would fit more closely. With a catch-all registration such as Object to byte[] near the front, every later entry with the same target is unreachable. The only way to avoid that is careful ordering of the add calls, and nothing in the registry enforces or documents that beyond the comment.

Sorting the list at registration time is one fix the structure suggests, but specificity between Java classes is only a partial order. Interfaces that are unrelated to each other have no natural place relative to one another. A sort would also quietly reorder entries that today are resolved by registration order. I prefer to leave the list and the add method alone and make the lookup pick the best candidate instead. I will put that search in a private helper, c, which the synchronized lookup calls, so it runs under the same lock. The nested entry class gets a small comparison, b(other), that is true when its from-class is a strict subtype of the other entry's from-class. It compares the Class objects with != first, so two entries with the same from-class never displace each other and the earlier one stays.

The helper keeps a running best. A matching entry replaces it only when there is no best yet or the new entry is strictly narrower. Once the best entry's from-class is exactly the resource class, nothing can fit more closely, so the search stops there. This also keeps the common exact-registration case cheap. The lookup then returns the best transcoder, or falls through to the same exception with the same message when the helper finds nothing.

I am ranking by from-class only. Every matching entry already has a to-class that is the requested target or a subtype of it, and any of those satisfies the caller. Preferring one by to-class would be a second policy that nothing asks for. Among entries with the same to-class, the from-class is the real question of "which transcoder knows this resource best".

Take one example: CharSequence to byte[] is registered first, then String to byte[], and the request is String to byte[]. Under the present lines the CharSequence entry matches first and its transcoder comes back. Under the new lines the CharSequence entry becomes the first best. The String entry also matches and is strictly narrower, so it replaces the best, and because its from-class equals String the search stops. The String transcoder comes back. A second example covers unrelated types: Comparable to byte[] first, then CharSequence to byte[], and the request is String. Both match, neither from-class is assignable from the other, so the Comparable entry stays, exactly as today.

Some edge cases need care. The direct case via f.a() is untouched and still wins before any entry is considered. When entries are unrelated, the winner can still depend on order. With Comparable, then Object, then CharSequence, Comparable is kept because Object is broader and CharSequence is unrelated to it. I accept that as the defined tie-break rather than trying to build a full ordering. The method b(resourceClass, transcodeClass) still counts every fitting entry, because its list length and duplicates are what callers get today. I will only extend its comment so nobody assumes it mirrors the single choice. The header comment and the comment above the loop both describe first-match behaviour and must be corrected.

The one visible difference for callers is which transcoder comes back when several entries fit and one has a strictly narrower source class. Registration, the identity shortcut, the exception and its text, and the list from b are all unchanged.

A test should register a broad entry before a narrow one and assert the narrow transcoder comes back. It should also reverse the order and get the same result. It should assert that two entries with the same from-class still resolve to the earlier one, and that unrelated from-classes resolve by order. Finally, it should check that an unmatched request still throws IllegalArgumentException and that an assignable pair still yields f.a().

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of transcoders, each tied to a source class and a target class, in registration
  * order. Lookups first test whether the source class is already assignable to the target and, if
- * so, use f.a() without searching. Otherwise the first registered entry whose classes fit is used.
+ * so, use f.a() without searching. Otherwise, among the entries whose classes fit, the one whose
+ * registered source class is closest to the requested one is used; entries with the same or
+ * unrelated source classes fall back to registration order, so the earlier of them wins.
  * All methods synchronize on the instance, so registration and lookup share the list safely across
  * threads.
  */
@@ -28,6 +30,13 @@
             // byte[] matches a request for Object.
             return this.a.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.b);
         }
+
+        public boolean b(a_2<?, ?> other) {
+            // True when this entry's from-class is a strict subtype of the other's, which makes it
+            // the closer fit for any source class both entries accept. Equal or unrelated
+            // from-classes are never narrower, so the earlier entry is kept for those.
+            return other.a != this.a && other.a.isAssignableFrom(this.a);
+        }
     }
 
     private final List<a_2<?, ?>> a = new ArrayList<a_2<?, ?>>();
@@ -43,12 +52,12 @@
             return (d<Z, R>) f.a();
         }
 
-        // Entries are tried in the order they were added, so an earlier broader registration wins
-        // over a later one.
-        for (a_2<?, ?> entry : a) {
-            if (entry.a(resourceClass, transcodedClass)) {
-                return (d<Z, R>) entry.c;
-            }
+        // The entry whose registered from-class lies closest to resourceClass wins, so a
+        // transcoder for a subtype is chosen over one for its supertype whatever order they were
+        // added in. Entries with the same or unrelated from-classes keep registration order.
+        a_2<?, ?> best = c(resourceClass, transcodedClass);
+        if (best != null) {
+            return (d<Z, R>) best.c;
         }
 
         // Reached only when no entry fits; callers get an exception, not null.
@@ -56,10 +65,29 @@
                 + " to " + transcodedClass);
     }
 
+    // Called with the instance lock held by the public lookup.
+    private a_2<?, ?> c(Class<?> resourceClass, Class<?> transcodedClass) {
+        a_2<?, ?> best = null;
+        for (a_2<?, ?> entry : a) {
+            if (!entry.a(resourceClass, transcodedClass)) {
+                continue;
+            }
+            if (best == null || entry.b(best)) {
+                best = entry;
+            }
+            if (best.a == resourceClass) {
+                // Nothing can fit more closely than the exact source class.
+                break;
+            }
+        }
+        return best;
+    }
+
     public synchronized <Z, R> List<Class<R>> b(Class<Z> resourceClass, Class<R> transcodeClass) {
         List<Class<R>> transcodeClasses = new ArrayList<Class<R>>();
         // The target class is added once for the direct case, or once per matching entry, so
-        // duplicates are possible and the list is empty when nothing fits.
+        // duplicates are possible and the list is empty when nothing fits. Every fitting entry is
+        // counted here, not only the closest one that the lookup above would pick.
         if (transcodeClass.isAssignableFrom(resourceClass)) {
             transcodeClasses.add(transcodeClass);
         } else {
